Each share wall test starts with the same few steps: open MainActivity, tap the ll_cart tab, wait for the tab's fragment view. Only the first test checks that the tab really is the share wall. The other two read views from whatever fragment is current, so a wrong tab would fail them later and with a confusing message. The adapter cast that reads a list's rows is also written twice. I want these steps in one place, with the same share wall check for every test. No existing check should be dropped.

Every test in this class begins on the share wall tab. Each one gets there the same way. It opens MainActivity through the MineTestSupport tracker with an empty Intent, clicks the view with id ll_cart, and then waits in TestSupport.idleUntil until main.currentFragment.getView() is no longer null. The sequence appears three times with small differences. Only wallListsSharesAndPreviewsTheTappedImage asserts that currentFragment is a ShareRecordFragment. The same test also carries the comments explaining the click and why the view can still be null right after it.

This unevenness is the real weakness. In aFailedRefreshStopsTheSpinner, the view with id refresh is taken straight from the current fragment's view and used as a RefreshLayout. If ll_cart ever selected a different tab, that lookup would probably give null. The test would then stop at autoRefresh with a NullPointerException instead of a clear assertion about the tab. reachingTheEndOfAFullPageLoadsTheNextOne has the same exposure when it looks up rv_share. The check that would explain such a failure lives in only one of the three tests, and copying the opening steps by hand is how it got lost.

A second, smaller repetition is how the rows are read. Two tests cast list.getAdapter() to a BaseQuickAdapter and call getData(). The first casts to BaseQuickAdapter<ShareRecordBean, ?> and needs a @SuppressWarnings on the local variable. The third casts to BaseQuickAdapter<?, ?>. Both rely on getData() returning the adapter's live list, which the later idleUntil conditions poll.

I plan to add one private helper, openWall. It opens MainActivity, clicks ll_cart, asserts the ShareRecordFragment type, waits for the view and returns the activity. The first test still needs the activity itself, because it passes main to started() to catch the PreviewActivity intent. Returning only the fragment's view would not be enough. Each test then reads main.currentFragment.getView() as it does today. The comments about the tab and about the late view move into the helper, where they stay true.

I also plan a small generic static helper, rowsOf. It carries the unchecked cast and its @SuppressWarnings once. With List<ShareRecordBean> as the target, T becomes ShareRecordBean and the first test keeps its typed rows.get(0) and getter calls. With List<?> as the target, T becomes Object. The third test only uses size(), so nothing changes for it. The helper returns exactly what getData() returns, which is the same live list, so the polling conditions behave as before.

I considered moving the open-and-switch into the @Before method instead. That does not fit. The third test first has to publish shares until there are more than thirty, and only then open MainActivity so that the first load sees them. Opening the wall in start() would load the list before the extra shares exist. It would also hold an activity that the test has no reference to. A helper each test calls at the moment it wants keeps that ordering.

For the first test, behaviour is identical. The same open, click, assertion and wait happen in the same order, then the wall view, the rv_share list and its rows. For the other two tests there is one added step: the instanceof assertion runs between the click and the wait. When ll_cart shows the share wall, that assertion passes and the rest runs unchanged. When it does not, the test now fails at the assertion right after the click, rather than later with a null view or a missing adapter. This makes the check stricter, not looser, which is what a test file should get.

Edge cases are few. The lambda passed to idleUntil inside openWall captures the local main, which is effectively final, as it was in each test. app is an instance field. The tracker is built fresh for each test, so activities opened through the helper are still closed by close(), as the tests' own calls are today. openWall declares InterruptedException just as idleUntil does. Every test method already declares it, so no signature changes.

Two concrete cases. Take aFailedRefreshStopsTheSpinner when ll_cart selects the share wall. Today it opens, clicks, waits for the view, finds refresh, settles, marks st/share/records as failing and waits for RefreshState.None. With the helper it does the same, plus one passing instanceof check. Now suppose the tab mapping changed so that ll_cart showed some other fragment without a refresh view. Today the lookup gives null and the test dies at refresh.autoRefresh(). With the helper it stops at assertTrue right after the click, pointing at the tab.

Nothing outside the class uses these private helpers, and the file's public test methods and lifecycle hooks keep their names. Every assertion stays in place: the share row bindings, the album extra, the pager title updates, the failed-refresh wait and the page-size checks. The only new assertion is the tab type in the two tests that lacked it. The class comment at the top still describes the tests correctly, so it needs no change.

@@ -69,8 +69,11 @@
         app.closeAll();
     }
 
-    @Test
-    public void wallListsSharesAndPreviewsTheTappedImage() throws InterruptedException {
+    /**
+     * Opens MainActivity and switches to the share wall tab through ll_cart, then waits until the
+     * tab's fragment has a view. The returned activity's currentFragment is that wall.
+     */
+    private MainActivity openWall() throws InterruptedException {
         MainActivity main = app.open(MainActivity.class, new Intent());
         // The ll_cart tab is the one that shows the share wall; the next line checks that it did.
         main.findViewById(R.id.ll_cart).performClick();
@@ -78,10 +81,21 @@
         // The fragment's view is created while the looper runs, so it can still be null right
         // after the click.
         TestSupport.idleUntil("the tab", () -> main.currentFragment.getView() != null);
+        return main;
+    }
+
+    /** The rows bound to a list whose adapter is a BaseQuickAdapter, live as the adapter changes. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> rowsOf(RecyclerView list) {
+        return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
+    }
+
+    @Test
+    public void wallListsSharesAndPreviewsTheTappedImage() throws InterruptedException {
+        MainActivity main = openWall();
         View wall = main.currentFragment.getView();
         RecyclerView list = wall.findViewById(R.id.rv_share);
-        @SuppressWarnings("unchecked")
-        List<ShareRecordBean> rows = ((BaseQuickAdapter<ShareRecordBean, ?>) list.getAdapter()).getData();
+        List<ShareRecordBean> rows = rowsOf(list);
         TestSupport.idleUntil("the shares", () -> !rows.isEmpty());
         // Once shares are listed, the empty placeholder must be hidden.
         assertEquals(View.GONE, wall.findViewById(R.id.empty).getVisibility());
@@ -121,9 +135,7 @@
 
     @Test
     public void aFailedRefreshStopsTheSpinner() throws InterruptedException {
-        MainActivity main = app.open(MainActivity.class, new Intent());
-        main.findViewById(R.id.ll_cart).performClick();
-        TestSupport.idleUntil("the tab", () -> main.currentFragment.getView() != null);
+        MainActivity main = openWall();
         RefreshLayout refresh = main.currentFragment.getView().findViewById(R.id.refresh);
         // Lets the first load finish, so that the refresh below is the only request in flight when
         // the path is made to fail.
@@ -160,11 +172,9 @@
             MineTestSupport.data(cb -> new ShareApi().shareToPublish(cup.getProductTitle(), cup.getProductImg(),
                     cup.getPeriods(), cup.getWinIndianaCode(), photos, "又中了一个杯子", cup.getProductId(), cup.getWinTime(), cb));
         }
-        MainActivity main = app.open(MainActivity.class, new Intent());
-        main.findViewById(R.id.ll_cart).performClick();
-        TestSupport.idleUntil("the tab", () -> main.currentFragment.getView() != null);
+        MainActivity main = openWall();
         RecyclerView list = main.currentFragment.getView().findViewById(R.id.rv_share);
-        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        List<?> rows = rowsOf(list);
         // A first page holds exactly 30 rows, the page size used above.
         TestSupport.idleUntil("the first page", () -> rows.size() == 30);
 
